Code that starts a welfare sync cannot learn when it finishes or whether the server answered. A failed request, for example, is swallowed silently. A welfare page therefore cannot tell a confirmed state from an unchecked one. Let a caller of `syncWelfareState` optionally be told, on the main thread, when the sync ends, what the state is and whether the server supplied it. Existing calls must behave as before.

`syncWelfareState` has three outcomes. With no network it sets the state to false, when logged out it sets it to true, and otherwise it hands over to `fetchUserState`, which launches a coroutine on `Dispatchers.IO` and returns at once. In that last case the caller gets control back before any answer exists. If the response is null, or if a missing field throws, the state stays as it was and the empty catch block hides the failure. `TodayBenefitFragment` and `TodayWelfareFragment` both call `checkUserState()`, which probably leads here, and a page like that has no signal for when it can trust `welfareOn`.

Returning a Boolean from `syncWelfareState` would not help, because the method returns before the network call completes. Making it a suspend function would suit Kotlin, but the known callers of this object are Java classes. An optional callback fits both, so I declare a small interface with one method, which Java can implement as a lambda. It receives `welfare` and `fromServer`. The second value is needed because false alone could mean that the server said "old", that there was no network, or that the request failed while the state was already false.

Consider a logged-in user whose flag is true. If the server returns the state "old", the flag becomes false today and the caller hears nothing from the sync itself; with a callback it receives `welfare` false and `fromServer` true. If `httpGet` throws instead, the flag stays true today, again without a word, and the callback now receives true and false. A logged-out caller with a network gets true and false, and an offline caller gets false and false.

The fetch finishes on an IO thread, while a page wants to touch views, so I deliver through a `Handler` on the main looper, which needs one import. I post even when already on the main thread, so that a caller there always gets the callback after `syncWelfareState` has returned, whichever outcome applies. `welfareOn` is read at delivery, so the value reported is the current one if something else changes it in between. `fromServer` becomes true only after `updateWelfareState` has returned, so a null response or an exception leaves it false, and the notification sits after the try block so that it covers both. The coroutine holds the callback until the request ends, so a page has to check that it is still attached before using its views.

The parameter defaults to null, and `@JvmOverloads` keeps the version without arguments for Java, so present calls still compile and nothing is posted for them. A test should pin down the four argument pairs above, a null response, a response without `data`, exactly one callback per sync, and delivery on the main thread.

@@ -7,6 +7,7 @@
  */
 package com.qq.ac.android.library.welfare
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.dialog2.JumpHelper
@@ -35,27 +36,53 @@
      */
     private var welfareOn: Boolean = false
 
-    fun syncWelfareState() {
+    /**
+     * Reports the end of one syncWelfareState call, always on the main thread.
+     */
+    interface WelfareSyncCallback {
+        /**
+         * welfare is the current state. fromServer is true only when the server's answer was
+         * applied; false means a local default or, after a failed request, the state as it was.
+         */
+        fun onSyncFinished(welfare: Boolean, fromServer: Boolean)
+    }
+
+    @JvmOverloads
+    fun syncWelfareState(callback: WelfareSyncCallback? = null) {
         if (NetworkManager.getInstance().isNetworkAvailable()) {
             if (LoginManager.isLogin()) {
-                fetchUserState()
+                fetchUserState(callback)
             } else {
                 //未登陆，默认是福利用户
                 updateWelfareState(true)
+                notifySyncFinished(callback, false)
             }
         } else {
             //无网络请求，默认不是福利用户
             updateWelfareState(false)
+            notifySyncFinished(callback, false)
+        }
+    }
+
+    private fun notifySyncFinished(callback: WelfareSyncCallback?, fromServer: Boolean) {
+        if (callback == null) {
+            return
+        }
+        // Posted even from the main thread, so a caller there gets the callback only after
+        // syncWelfareState has returned.
+        Handler(Looper.getMainLooper()).post {
+            callback.onSyncFinished(welfareOn, fromServer)
         }
     }
 
     /**
      * 请求福利用户状态
      */
-    private fun fetchUserState() {
+    private fun fetchUserState(callback: WelfareSyncCallback?) {
         // The network call runs on the IO dispatcher, so updateWelfareState is reached off the
         // main thread here.
         GlobalScope.launch(Dispatchers.IO) {
+            var fromServer = false
             val request = RequestHelper.getRequestUrl("Welfare/getUserState")
             try {
                 // A null response leaves the state as it was.
@@ -68,9 +95,11 @@
                     // missing data or state field throws and is caught below, leaving the state
                     // unchanged.
                     updateWelfareState(state == "new")
+                    fromServer = true
                 }
             } catch (e: Exception) {
             }
+            notifySyncFinished(callback, fromServer)
         }
     }
 
